The button on the "gift card not shared" notice can lose its background. When a contrast palette is supplied but its backgroundColor is fully transparent, for example an RGB value with the alpha byte left at zero, the button is filled with nothing. The user then sees a label floating on the page, if the label is readable at all. Such a palette should be treated like a missing one: the button takes the Material theme's colors, for its background and its face together. Palettes with any visible background, and the null palette, must look exactly as they do today.

The notice already has a rule for choosing colors: use the palette if there is one, otherwise use the Material theme. The button background follows it through uiState?.let { Color(it.backgroundColor) }, with MaterialTheme.colors.primary after the elvis operator. The only question this expression asks is whether uiState is null. Any non-null palette wins, whatever its backgroundColor contains.

That is too weak a test for a color. Color carries an alpha component, and a color with zero alpha is a valid, non-null value that paints nothing. The elvis operator therefore never reaches the theme color, and Button receives a transparent fill. The likeliest way to get there is a value written as plain RGB and then read as ARGB, because the missing top byte becomes zero alpha. A palette whose field was never filled in and holds 0 ends the same way.

Take a backgroundColor of 0x00FF6600, assuming the field is a packed ARGB integer, which is probably the case. Under the present lines the palette is non-null, so the background is Color(0x00FF6600), an orange with alpha 0, and the button has no visible fill. Under the new lines buttonPalette() sees that alpha is not greater than 0f and returns null, so the background becomes MaterialTheme.colors.primary. With 0xFFFF6600 the alpha is 1, the palette is returned unchanged, and the button is orange both before and after.

Fixing only the background would leave a second problem. NotSharedButtonContent also receives uiState and draws the face from the same palette. If the background fell back to the theme while the face kept the rejected palette, a label color chosen for one background would sit on another, and the two could have almost no contrast. So the decision has to be made once, for the button as a whole. I compute it at the top of invoke and hand the same local value to the background expression and to NotSharedButtonContent.

Replacing the rejected palette with null, instead of building a substitute palette, keeps this small. The file's header already promises that a null palette renders a complete notice, and NotSharedButtonContent is already given a nullable value. The transparent case therefore joins a path that has to work anyway, and I do not need to know which other fields ContrastColors has or how to construct one.

I also consider forcing the alpha to 1, which would turn 0x00FF6600 into the orange its author probably meant. I decide against it because it is a guess. The value 0 would become solid black, and a color that really was meant to be transparent would turn into an arbitrary opaque one. The theme's primary color is a safe answer for all of these, and it is the fallback this code already names.

The bound needs care. I reject only an alpha of exactly zero, so a translucent value such as 0x80FF6600, with an alpha of about 0.5, still goes through as it does today. A very faint background is hard to see too, but any higher threshold would be a design choice that nothing in this code supports, and it would change the look of palettes that currently work. Asking Color for its alpha, and not masking bits of backgroundColor by hand, keeps the test tied to the same conversion that produces the fill.

Little else has to change. The click action still gets giftCardState and plays no part in the color choice. The header comment and the comment above the button both say that the theme is used only when no palette is given, which stops being true, so both need new wording. A caller that deliberately passes a transparent background to get a text-only button would notice the difference. On a notice whose only control is this button I think a visible shape matters more, but it is worth checking that no screen relies on that look.

A test should pin down four palettes: null, alpha zero, partial alpha and full alpha. The first two should give a button filled with the theme's primary color, and the last two should keep the palette's own backgroundColor. For the alpha-zero case it should also check the face, by comparing the rendered button with the one from a null palette, because a mismatch between background and face is the mistake most easily brought back later. The value 0x01FF6600 is a useful extra input, since it sits just on the accepted side of the bound.

@@ -3,8 +3,10 @@
  * right-aligned button, stacked in a column with 16dp padding. Clicks go to
  * NotSharedButtonClickAction, which receives the optional details state. The button's face is
  * drawn by NotSharedButtonContent using the same contrast palette. Colors come from the palette
- * when it is present and from the Material theme when it is not, so a null palette still renders a
- * complete notice.
+ * when it is usable and from the Material theme when it is not. A palette is usable when it is
+ * present and its backgroundColor is not fully transparent, because a button filled with a color
+ * of zero alpha has no visible shape. The background and the face always follow the same choice,
+ * so a null palette or one with a transparent background still renders a complete notice.
  */
 package app.giftcard
 
@@ -34,8 +36,28 @@
     private val uiState: ContrastColors?,
     private val giftCardState: GiftCardTransactionDetailsUiState?,
 ) : Lambda<Unit>(2) {
+    /**
+     * Returns the palette to draw the button with, or null when the button has to use the colors
+     * of the Material theme.
+     *
+     * That is the case when no palette was given, and also when the palette's backgroundColor is
+     * fully transparent, for example an RGB value whose alpha byte was left at zero.
+     */
+    private fun buttonPalette(): ContrastColors? {
+        val palette = uiState ?: return null
+        val background = Color(palette.backgroundColor)
+
+        // Only zero alpha is rejected. A translucent background is still visible, so it is kept
+        // as the palette defines it.
+        return if (background.alpha > 0f) palette else null
+    }
+
     @Composable
     operator fun invoke() {
+        // Decided once for the whole button, so that its background and its face cannot end up
+        // with colors from different sources.
+        val palette = buttonPalette()
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = stringResource(R.string.gift_cards_not_shared_title),
@@ -61,17 +83,20 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // The button background is the palette's backgroundColor, or the theme's primary
-                // color when no palette is given.
+                // color when no palette is given or when its backgroundColor is fully
+                // transparent.
                 Button(
                     onClick = NotSharedButtonClickAction(giftCardState),
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = uiState?.let { Color(it.backgroundColor) }
+                        backgroundColor = palette?.let { Color(it.backgroundColor) }
                             ?: MaterialTheme.colors.primary
                     ),
                 ) {
                     // The button's content lambda runs in the Button's RowScope, and that scope is
                     // passed straight through as its argument.
-                    NotSharedButtonContent(uiState)(this)
+                    // The face gets the checked palette and not uiState: colors meant for a
+                    // rejected background must not be drawn on the theme's primary color.
+                    NotSharedButtonContent(palette)(this)
                 }
             }
         }
